The validator recognises the brand but offers no way to show the number as it is printed on the card. The screens display and alias a long run of digits, which is hard to read and check. Amex is printed as 4-6-5 and 14-digit Diners as 4-6-4, so plain groups of four are wrong for them. The validator should give the number spaced per brand, including while the number is still incomplete.

The class already works out the brand from the prefix in findBrand. getNumberMaxLength uses that brand before validate is called: it reads the cached brand if it is set and calls findBrand otherwise. The add-card screen probably uses it to limit input as the user types. Nothing turns the digits into the grouping printed on the card, though. Every caller that wants a readable number would have to rebuild the brand logic. That logic belongs here, next to lengthsOf, because the grouping depends on the brand just as the accepted lengths do.

I want a public getter that returns the number with single spaces between its groups. It should follow the same brand lookup as getNumberMaxLength, so it works on a partial number and does not depend on validate. I will not tie it to getType, because getType returns "" for anything incomplete or not accepted. That would make the formatting useless while the user types. A formatter that cuts at fixed positions such as 4, 8 and 12 is simpler, but it gets Amex and 14-digit Diners wrong. Those are exactly the brands where grouping helps the user compare against the card.

The groups come from a small private helper that takes the brand and the current length. It returns 4-6-5 for AMEX and 4-6-4 for DINERS when the number has at most 14 characters, and plain fours otherwise. Unknown brands, where findBrand returns null, also get fours. The loop keeps reusing the last group size once the list runs out. That way a 19-digit Visa becomes four groups of four plus a final group of three, and a last group that is cut short simply holds what is left. An empty number gives "". Diners can also be 16 digits long per lengthsOf. Its grouping therefore switches to fours once a 15th digit is typed, which matches how such cards are printed. The getter does not filter characters, because the constructor does not either; it only inserts spaces. The class Javadoc lists what getType and getNumberMaxLength give, so it should gain a line for the new getter.

Some examples. "4111111111111111" becomes "4111 1111 1111 1111", and "378282246310005" becomes "3782 822463 10005". "30569309025904" becomes "3056 930902 5904", and the partial Amex "37828" becomes "3782 8". Today the only option is the raw string. Nothing that exists now changes: getType, getNumberMaxLength and validate behave exactly as before.

A test should cover each of those examples. It should also check the 19-digit Visa split, the empty string, an unrecognised prefix, and a 16-digit Diners number falling back to fours. It should confirm that the result is the same whether or not validate was called first.

@@ -11,7 +11,9 @@
  * getType gives the brand only for a complete, valid number of a brand the company accepts, and ""
  * otherwise;
  * getNumberMaxLength gives the longest number of the brand recognised from the prefix, or 0 when
- * no brand is recognised yet.
+ * no brand is recognised yet;
+ * getFormattedNumber gives the number split by spaces into the groups printed on cards of that
+ * brand, also for incomplete numbers.
  */
 public class CreditCardValidator {
 
@@ -89,6 +91,38 @@
         }
         int[] lengths = lengthsOf(b);
         return lengths[lengths.length - 1];
+    }
+
+    /**
+     * The number split by single spaces into the groups printed on the card of the brand
+     * recognised from the prefix: 4-6-5 for Amex, 4-6-4 for Diners of up to 14 digits, groups of
+     * four otherwise and for unknown brands. Works on incomplete numbers; "" for an empty one.
+     */
+    public String getFormattedNumber() {
+        String b = brand != null ? brand : findBrand(number);
+        int[] groups = groupSizesOf(b, number.length());
+        StringBuilder formatted = new StringBuilder();
+        int start = 0;
+        for (int i = 0; start < number.length(); i++) {
+            int size = i < groups.length ? groups[i] : groups[groups.length - 1];
+            int end = Math.min(start + size, number.length());
+            if (formatted.length() > 0) {
+                formatted.append(' ');
+            }
+            formatted.append(number, start, end);
+            start = end;
+        }
+        return formatted.toString();
+    }
+
+    private static int[] groupSizesOf(String brand, int length) {
+        if (AMEX.equals(brand)) {
+            return new int[]{4, 6, 5};
+        }
+        if (DINERS.equals(brand) && length <= 14) {
+            return new int[]{4, 6, 4};
+        }
+        return new int[]{4};
     }
 
     private static String findBrand(String number) {
